Saving a leave request and notifying people costs more than it should. Every attempt to raise the shared change counter, including each of up to three retries, rebuilds the company's database path from the session. The first write and the counter step also resolve the same company path twice. When notifying people, the same two notification strings are reloaded for every recipient, and a person id that appears twice is looked up twice. The request flow and the notification batch should do this work once and still produce the same writes, callbacks and retry limit.

The presenter does two round trips for one leave request. addRequestDayOff writes the request under companys, then the company id taken from userSession.getUser().getCompanyServerId(), then requestDayOff. On success it calls incrementRequestDayOffSettings. That method starts again from firebaseDatabase.getReference("companys"), reads the company id from the session a second time, walks down to settings and requestDayOffChangeCounter, and runs a transaction with a new anonymous Transaction.Handler.

The retry path makes this worse. When onComplete gets an error, or gets no error with b false, it calls incrementRequestDayOffSettings again while retry is below 3. So every retry rebuilds the whole reference chain, reads the session again and allocates a new handler. The only thing a retry needs to do is rerun the same transaction on the same node. The node cannot change between attempts for one request, because the request it belongs to was already written under that company.

The retry decision is also written out twice in onComplete, once for the error branch and once for the uncommitted branch, with the same retry < 3 check and the same reset to 0. That is not a speed problem in itself. But once the retries go through a shared handler, both branches want the same small helper. Merging them removes a place where the two copies could drift apart.

I will resolve the company reference once per request and derive both children from it. I add a private getCompanyReference that returns companys plus the session's company id, and a static counterReferenceOf that adds settings and requestDayOffChangeCounter to a company reference. addRequestDayOff derives the requestDayOff child and the counter child from the same company reference up front. When the write succeeds, it stores the counter reference in a counterReference field and starts the transaction.

The handler becomes one final field, counterHandler, created with the presenter. Its doTransaction is the same as today: a null counter is left unset and the result is still Transaction.success. Its onComplete treats the case where databaseError is null and b is true as success. In that case it stores requestDayOff and the session settings through dataManager, then calls onAddRequestDayOffSuccess if the view is attached. Every other outcome goes to a retryOrFail helper. The old code had three branches: error leads to retry, no error with b true leads to success, and no error with b false leads to retry. The new condition maps the same three cases to the same results.

retryOrFail keeps the exact order and bound. While retry < 3 it reruns the transaction and then increments retry. Otherwise it reports onAddRequestDayOffFail and sets retry back to 0. Starting from 0, it runs the first attempt plus retries at retry values 0, 1 and 2, which is four transactions in all, and the fourth failure reports to the view. I move the existing comment about that count into the helper so it stays true. A rerun is now only counterReference.runTransaction(counterHandler), done through runCounterTransaction.

incrementRequestDayOffSettings is public, so I keep it with the same signature and meaning. It resolves the counter reference from the current session, stores it and runs the transaction. A direct caller therefore gets the same effect as before. addRequestDayOff no longer goes through it, because it already has the reference.

I considered caching the counter reference in a field once per presenter, resolved at construction. The company id is read from the session user. Probably nothing stops that user from changing while the presenter lives, and a stale company path would send the increment to the wrong company. Resolving it once per request and reusing it only for that request's retries avoids both the repeated lookups and that risk. I also considered collapsing the two network steps into a single multi-path write. The counter has to be a transaction so concurrent requests don't lose increments, and the counter must only move after the request write succeeds. So the two steps stay sequential.

One edge case concerns the shared fields. counterReference, like requestDayOff and retry, is presenter state. Two overlapping addRequestDayOff calls already share requestDayOff and retry today, and a second request's success callback overwrites counterReference. Both requests go to the same company in practice, so the reference they would store is the same node. This does not make overlapping calls any less safe than they are now.

In sendMessage, the loop calls activity.getResources().getString twice for every recipient whose getDayOffSystemNotification equals SystemNotificationEnum.NOTIFY.ordinal(). The existing comment already says every recipient gets the same text. I read desc and title once before the loop. The only cost change is that they are now read even when nobody ends up notified, which is two resource reads for an empty batch instead of none. That is cheaper than two per recipient for any real batch.

The loop also calls dataManager.getPeople for every entry, even a repeated id. The old comment says a duplicate id yields one entry in the update map, with a later message replacing an earlier one. I keep a HashSet of ids already handled and skip repeats before the lookup, which needs imports for HashSet and Set. This changes one visible detail. With a duplicate id, the message kept is built on the first occurrence, and GeneralUtils.getRandomLong is called once per distinct notified id instead of once per occurrence. The description, the title and the key are identical either way, so only the random value would differ, and that is random anyway. I rewrite the comment to describe the new behaviour.

Take the list a, b, a, where a and b both have NOTIFY. The present lines make two getPeople calls for a and one for b, read the two strings six times and build three messages. The second message for a replaces the first, and updateChildren receives two entries. The new lines make one getPeople call each, read the strings twice, build two messages and send the same two keys with the same texts.

For a counter that fails once with an error and then commits, the present code rebuilds the path twice and creates two handlers. The second attempt saves and reports success, and retry is left at 1. Under the new lines the path is built once inside addRequestDayOff and one handler serves both attempts. The second attempt saves and reports success, and retry is again left at 1. The result is the same, including the quirk that retry is not reset on success.

Tests should pin the outcomes around that retry. A transaction failing four times in a row should report onAddRequestDayOffFail once and leave retry at 0. A commit on the third attempt should call setRequestDayOff and setSettings and report success once. A write failure should never touch the counter. For sendMessage, a list with repeated ids should look each person up once and produce one entry per notified id.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,42 @@
      * attempt.
      */
     private int retry;
+    /**
+     * Counter node of the request being saved; it is resolved once per request and reused by every
+     * retry of the counter transaction.
+     */
+    private DatabaseReference counterReference;
+    /**
+     * One handler serves the first counter attempt and all its retries, so a retry only reruns the
+     * transaction.
+     */
+    private final Transaction.Handler counterHandler = new Transaction.Handler() {
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            Integer requestDayOffChangeCounter = mutableData.getValue(Integer.class);
+            // When the counter has no value yet it is left unset, but the transaction
+            // still returns success.
+            if (requestDayOffChangeCounter != null) {
+                mutableData.setValue(requestDayOffChangeCounter + 1);
+            }
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+            // b is the transaction's commit flag; only a committed increment without an error
+            // saves the request and settings locally.
+            if (databaseError == null && b) {
+                dataManager.setRequestDayOff(requestDayOff);
+                dataManager.setSettings(userSession.getSettings());
+                if (isViewAttached())
+                    getMvpView().onAddRequestDayOffSuccess();
+            } else {
+                // An error and a transaction that didn't commit are retried under the same limit.
+                retryOrFail();
+            }
+        }
+    };
 
     public RequestLeaveOfAbsencePresenter(Activity activity) {
         this.activity = activity;
@@ -81,10 +119,11 @@
         requestDayOffNode.setTimeTo(timeTo);
         requestDayOffNode.setTimefrom(timefrom);
         // The request lives under companys/<company id>/requestDayOff, and the company id is read
-        // from the session's user.
-        final DatabaseReference databaseReference = firebaseDatabase.getReference("companys")
-                .child(userSession.getUser().getCompanyServerId())
-                .child("requestDayOff");
+        // from the session's user once; the counter node of the same company is derived from it
+        // here so the counter step and its retries don't resolve the path again.
+        final DatabaseReference companyReference = getCompanyReference();
+        final DatabaseReference databaseReference = companyReference.child("requestDayOff");
+        final DatabaseReference requestCounterReference = counterReferenceOf(companyReference);
         // push() makes the key on the device, so the same key can go into the local copy before
         // the write completes.
         final String key = databaseReference.push().getKey();
@@ -111,7 +150,8 @@
                         getMvpView().onAddRequestDayOffFail();
                 } else {
                     // increment counter and update local
-                    incrementRequestDayOffSettings();
+                    counterReference = requestCounterReference;
+                    runCounterTransaction();
                 }
             }
         });
@@ -119,59 +159,36 @@
 
     public void incrementRequestDayOffSettings() {
         // update request day off settings
-        firebaseDatabase.getReference("companys")
-                .child(userSession.getUser().getCompanyServerId())
+        counterReference = counterReferenceOf(getCompanyReference());
+        runCounterTransaction();
+    }
+
+    private DatabaseReference getCompanyReference() {
+        return firebaseDatabase.getReference("companys")
+                .child(userSession.getUser().getCompanyServerId());
+    }
+
+    private static DatabaseReference counterReferenceOf(DatabaseReference companyReference) {
+        return companyReference
                 .child("settings")
-                .child("requestDayOffChangeCounter")
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                        Integer requestDayOffChangeCounter = mutableData.getValue(Integer.class);
-                        // When the counter has no value yet it is left unset, but the transaction
-                        // still returns success.
-                        if (requestDayOffChangeCounter != null) {
-                            mutableData.setValue(requestDayOffChangeCounter + 1);
-                        }
-                        return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                        if (databaseError != null) { //error
-                            // retry starts at 0 and is raised after each retry is started, so at
-                            // most three retries follow the first attempt, four transactions in
-                            // all, before the view hears of failure.
-                            if (retry < 3) {
-                                incrementRequestDayOffSettings();
-                                retry++;
-                            } else {
-                                if (isViewAttached())
-                                    getMvpView().onAddRequestDayOffFail();
-                                retry = 0;
-                            }
-                        } else { //success
-                            // b is the transaction's commit flag; only a committed increment saves
-                            // the request and settings locally.
-                            if (b) {
-                                dataManager.setRequestDayOff(requestDayOff);
-                                dataManager.setSettings(userSession.getSettings());
-                                if (isViewAttached())
-                                    getMvpView().onAddRequestDayOffSuccess();
-                            } else {
-                                // A transaction that didn't commit is retried under the same limit
-                                // as an error.
-                                if (retry < 3) {
-                                    incrementRequestDayOffSettings();
-                                    retry++;
-                                } else {
-                                    if (isViewAttached())
-                                        getMvpView().onAddRequestDayOffFail();
-                                    retry = 0;
-                                }
-                            }
-                        }
-                    }
-                });
+                .child("requestDayOffChangeCounter");
+    }
+
+    private void runCounterTransaction() {
+        counterReference.runTransaction(counterHandler);
+    }
+
+    private void retryOrFail() {
+        // retry starts at 0 and is raised after each retry is started, so at most three retries
+        // follow the first attempt, four transactions in all, before the view hears of failure.
+        if (retry < 3) {
+            runCounterTransaction();
+            retry++;
+        } else {
+            if (isViewAttached())
+                getMvpView().onAddRequestDayOffFail();
+            retry = 0;
+        }
     }
 
     public void sendMessage(ArrayList<String> peopleServerIds) {
@@ -179,17 +196,20 @@
 
         Map<String, Object> update = new HashMap<>();
 
-        // Each person is looked up in DataManager and gets a message only if their day-off
-        // notification setting equals NOTIFY's ordinal. Messages are keyed by person id, so a
-        // duplicate id yields one entry, and each new message replaces any earlier one stored
-        // under that id.
+        // Title and description come from the kept activity's string resources and are read once,
+        // so every recipient gets the same text.
+        String desc = activity.getResources().getString(R.string.notification_day_off_desc);
+        String title = activity.getResources().getString(R.string.notification_day_off_title);
+        // Each distinct person is looked up in DataManager once and gets a message only if their
+        // day-off notification setting equals NOTIFY's ordinal. Messages are keyed by person id,
+        // so a duplicate id is skipped and yields one entry, built on its first occurrence.
+        Set<String> handledPeopleServerIds = new HashSet<>();
         for (String psi : peopleServerIds) {
+            if (!handledPeopleServerIds.add(psi)) {
+                continue;
+            }
             People people = dataManager.getPeople(psi);
             if (people.getDayOffSystemNotification() == SystemNotificationEnum.NOTIFY.ordinal()) {
-                // Title and description come from the kept activity's string resources, so every
-                // recipient gets the same text.
-                String desc = activity.getResources().getString(R.string.notification_day_off_desc);
-                String title = activity.getResources().getString(R.string.notification_day_off_title);
                 Message message = new Message(desc, psi, title, GeneralUtils.getRandomLong());
                 update.put(psi, message);
             }
